Importing an audit report template can destroy the one the project already has. The project's Audit folder is deleted before the chosen file is copied, so if the copy fails the project is left with no template. Choosing the file that already sits in the Audit folder always ends that way, because the source is deleted first.

A failed import should leave the previous template in place and still report failure, including when the old template cannot be moved out of the way. Importing a file from the Audit folder itself should work. This should hold for both the dialog import and the direct import. Messages stay as they are.

Both import paths do the same three things in the same order: they call FileUtil.deleteFolder on the Audit folder, recreate it with mkdirs, and only then call FileUtil.fileCopy to bring the chosen file in as AuditTemp plus the source extension. The result of fileCopy decides which message appears. By the time that result is known, the earlier template is already gone, so a false from fileCopy means the user has neither the new template nor the old one.

The cause is purely the order of the steps. Copying is the step most likely to fail, since the source may be unreadable, sit on a share that drops, or not fit on the disk. Yet it comes after the only step that cannot be undone. Nothing in either path keeps a copy of the old content, and the failure message says only that the import failed, not that the previous template went with it.

The sharpest case is a source inside the Audit folder. Take a project folder /p with /p/Audit/AuditTemp.docx, and suppose the user picks exactly that file. Under the present lines deleteFolder removes /p/Audit with the file in it, mkdirs makes an empty /p/Audit, and fileCopy is asked to read a path that no longer exists. The failure message appears and the template is lost. The direct path checks that the file exists first, but that check passes, because the deletion comes afterwards.

I want the copy to happen first, into a place that does not disturb the Audit folder, and the replacement to be a pair of renames. The chosen file goes into a staging folder next to the Audit folder. If that works, the present Audit folder is renamed aside, the staging folder is renamed to the Audit folder's path, and only then is the old folder deleted. With the same input, /p/Audit/AuditTemp.docx is copied to /p/Audit.importing/AuditTemp.docx, /p/Audit becomes /p/Audit.previous, /p/Audit.importing becomes /p/Audit, and /p/Audit.previous is removed. The import succeeds and the folder again holds AuditTemp.docx.

For a plain failure, say /d/new.doc that cannot be read while /p/Audit holds AuditTemp.docx, the present lines leave /p/Audit without the old file. With the new order fileCopy returns false while /p/Audit is still untouched, the staging folder is deleted, and the method returns false. The user sees the same failure text, but the old template is still where it was.

A smaller fix would be to copy the file to a temporary location, delete the folder as today, and copy again from there. That cures the source-inside-the-folder case, but it leaves a second copy after the deletion, which can fail just as the first one could. Using the system temporary directory has a related weakness: it may be on another volume, where a rename is often refused. A sibling of the Audit folder is very probably on the same volume, so the rename is a cheap step with little that can go wrong.

Replacing the whole folder rather than a single file matters too. The existing comment explains that an earlier .doc or .docx must not survive, because the project lookup takes the first match. Swapping folders keeps that property: the folder that arrives contains only the staged file, whatever extension the old one had. The other half of that comment, about sources that are neither .doc nor .docx, stays true, since I still accept any extension, so I carry it over to the place where the name is built.

Renaming the old folder can be refused, most likely when the template is open in another program on Windows. At that moment nothing has been lost, so the right answer is to drop the staging folder and report failure. This is a behaviour difference worth stating. Today the return of deleteFolder is ignored, so a file that resists deletion could probably stay beside a new one with a different extension and be found first. Reporting failure is more honest than a success that may not take effect.

If the second rename fails, the old folder is renamed back. That restore could in principle fail as well, and then I must not delete anything: the old template stays on disk in the folder set aside, which is still better than having removed it. When the project has no Audit folder yet there is nothing to set aside, so the backup step is skipped. The mkdirs on the staging folder creates missing parents, just as mkdirs on the Audit folder does today.

The names of the two side folders need some care. An interrupted run could leave one behind, and clearing it at the start would be wrong: it might hold the only surviving template, or even be the source the user picks to recover. So I look for an unused name, adding a number when the plain one is taken, and never delete a folder this import did not create or set aside.

Since both entry points need exactly this sequence, I put it in one private method returning a boolean, and each caller keeps its own messages. The dialog path still speaks only on failure, and the direct path still reports both outcomes. The header comment describes emptying and recreating the folder, which stops being true, so it has to describe the swap, and the comment on the direct path should mention that both share the failure behaviour.

Tests should use a real temporary project folder. I would pin down a source inside the Audit folder, an unreadable source with an existing template, a first import with no Audit folder, and a .doc replaced by a .docx leaving only the .docx. Each should also check that no side folder remains. A leftover Audit.importing folder from before should survive untouched while the import still succeeds.

@@ -1,7 +1,8 @@
 /*
- * Imports a Word template as the active project's audit report template. Both entry points empty
- * the project's Audit folder, recreate it and copy the chosen file in as AuditTemp with the source
- * extension, so the folder holds only the new template. run(IAction) picks the file by dialog and
+ * Imports a Word template as the active project's audit report template. Both entry points copy
+ * the chosen file to a folder beside the project's Audit folder, as AuditTemp with the source
+ * extension, and then swap that folder in, so the Audit folder holds only the new template. If
+ * the import fails, the previous template is kept. run(IAction) picks the file by dialog and
  * asks before replacing an existing template. run(File) imports directly and reports success or
  * failure.
  */
@@ -28,6 +29,10 @@
 public class ImportTempAction implements IWorkbenchWindowActionDelegate {
 	
 	public static final String ID = "com.drametia.mole.auditmodel.importAuditTempAction";
+
+	// Suffixes of the folders that stand beside the Audit folder while an import runs.
+	private static final String STAGING_SUFFIX = ".importing";
+	private static final String BACKUP_SUFFIX = ".previous";
 
 	@Override
 	public void run(IAction action) {
@@ -56,19 +61,49 @@
 				return;
 			}
 		}
-		//删除模板文件夹
-		File auditReportFolder = AuditTmpUtil.getAuditReportFolder(projectHelper);
-		// Deleting the whole folder removes any earlier .doc or .docx, so
-		// getProjectAuditReportFile, which takes the first match, finds the new file. If the
-		// source is neither .doc nor .docx, the project lookup will not find it and the system
-		// template is used instead.
-		FileUtil.deleteFolder(auditReportFolder);
-		auditReportFolder.mkdirs();
-		String fileExtension = FileUtil.getFileExtension(new File(filePath));
-		
-		if(!FileUtil.fileCopy(filePath, new StringBuilder((new File(auditReportFolder,AuditTmpUtil.getAuditTmpName())).getPath()).append(fileExtension).toString())){
+		if(!importTemplate(projectHelper, new File(filePath))){
 			DialogAssistant.openInfomation("导入审核报告模板失败");	
 		}
+	}
+
+	/**
+	 * Makes the source file the only template in the project's Audit folder. The source may itself
+	 * lie in that folder, as it is copied before the folder is touched.
+	 *
+	 * @return false if the import failed and the previous template was kept
+	 */
+	private boolean importTemplate(ProjectHelper projectHelper, File source){
+		File auditReportFolder = AuditTmpUtil.getAuditReportFolder(projectHelper);
+		File stagingFolder = getUnusedSibling(auditReportFolder, STAGING_SUFFIX);
+		stagingFolder.mkdirs();
+		// If the source is neither .doc nor .docx, the project lookup will not find it and the
+		// system template is used instead.
+		String stagedPath = new File(stagingFolder,AuditTmpUtil.getAuditTmpName()).getPath() + FileUtil.getFileExtension(source);
+		if(!FileUtil.fileCopy(source.getPath(), stagedPath)){
+			FileUtil.deleteFolder(stagingFolder);
+			return false;
+		}
+
+		// Swapping the whole folder drops any earlier .doc or .docx, so
+		// getProjectAuditReportFile, which takes the first match, finds the new file.
+		File backupFolder = null;
+		if(auditReportFolder.exists()){
+			backupFolder = getUnusedSibling(auditReportFolder, BACKUP_SUFFIX);
+			if(!auditReportFolder.renameTo(backupFolder)){
+				FileUtil.deleteFolder(stagingFolder);
+				return false;
+			}
+		}
+		boolean imported = stagingFolder.renameTo(auditReportFolder);
+		if(!imported){
+			FileUtil.deleteFolder(stagingFolder);
+			if(backupFolder!=null){
+				backupFolder.renameTo(auditReportFolder);
+			}
+		}else if(backupFolder!=null){
+			FileUtil.deleteFolder(backupFolder);
+		}
+		return imported;
 	}
 
 	public void run(String filePath) {
@@ -77,17 +112,14 @@
 	
 	/**
 	 * Unlike run(IAction), this skips the free-user check and the overwrite question, and it is
-	 * the only path that shows a success message.
+	 * the only path that shows a success message. A failed import keeps the previous template on
+	 * both paths.
 	 */
 	public void run(File file){
 
 		if(FileUtil.fileExist(file)){
 			ProjectHelper projectHelper = ProjectHelperManager.getInstance().getActiveProjectHelper();
-			File auditReportFolder = AuditTmpUtil.getAuditReportFolder(projectHelper);
-			FileUtil.deleteFolder(auditReportFolder);
-			auditReportFolder.mkdirs();
-			String fileExtension = FileUtil.getFileExtension(file);
-			if(FileUtil.fileCopy(file.getPath(), new StringBuilder((new File(auditReportFolder,AuditTmpUtil.getAuditTmpName())).getPath()).append(fileExtension).toString())){
+			if(importTemplate(projectHelper, file)){
 				DialogAssistant.openInfomation("导入审核报告模板成功");	
 			}else{
 				DialogAssistant.openInfomation("导入审核报告模板失败");	
@@ -106,4 +138,13 @@
 	@Override
 	public void init(IWorkbenchWindow window) {}
 
+	// A folder left by an interrupted import may hold the only template, so it is never reused.
+	private static File getUnusedSibling(File folder, String suffix){
+		File sibling = new File(folder.getPath() + suffix);
+		for(int i = 1; sibling.exists(); i++){
+			sibling = new File(folder.getPath() + suffix + i);
+		}
+		return sibling;
+	}
+
 }
